A change record carries its amounts, currency and before_currency, only as text, and nothing in the bean can add them up. A screen that wants to show how much the loaded records come to has to parse every value itself and decide alone what a bad one means. Please let callers read both amounts as exact decimal numbers, find out which direct values occur in the loaded records, and get the currency total for one of them. An amount that is not a number must never quietly shrink a total. Existing getters keep returning the same text.

The bean is a plain carrier. Its header says that each RecordData is a flat set of Strings and that no method parses, totals or validates currency, before_currency or direct. The comment on the currency field goes further and warns that "120" minus "100" is only 20 once both are converted to numbers. So the need for conversion is already written down, but every caller is left to do it.

That matters because of how the bean is used. PackageManageActivity fills it with Gson's fromJson and, when the error code is "100", takes the list from getData; ChangeRecordsAdapter then works on the same RecordData objects. If either wants a sum, it has to write a loop, a parse and a failure rule of its own, and two such loops can easily disagree. The bean holds the whole list, so it is the natural place for one rule.

Take three records: currency "10" with direct "1", currency "2.50" with direct "1", and currency "4" with direct "2". Today getCurrency gives "10" and "2.50", and joining them with a plus sign gives the text "102.50", which looks like a believable amount and is wrong. With the new methods the total for direct "1" is 12.50 and the total for direct "2" is 4.

I use BigDecimal for the numbers. Parsing to double would be shorter, but "0.1" and "0.2" then add up to 0.30000000000000004, which is not something to put on a screen about money. With BigDecimal the same pair gives 0.3, and the digits that arrived in the text are kept, so "2.50" stays 2.50.

I do not want to change the type of the fields themselves. Declaring currency as BigDecimal would change what getCurrency returns and break anyone who treats it as a String, and it could make Gson reject a whole response over one odd value. Keeping the text and adding a numeric reading beside it leaves the existing getters alone. I also store nothing parsed: each call reads the current text, so a later setCurrency cannot leave an old number behind.

Text that is not a number needs a clear answer. I return null for a missing value, for blank text and for anything BigDecimal refuses, such as "1,234.50". Returning zero would be worse, since a real zero and an unreadable amount would then look alike. Surrounding spaces are harmless, so they are trimmed before parsing.

The total follows from that choice. If a matching record has an unreadable currency, the total is null and not the sum of the others. With "10" and "abc" under the same direct, a total of 10 would be a plausible and false figure, while null tells the caller that no honest total exists. An unreadable amount under a different direct has no effect, because that record is not part of the sum. No data, or no matching record, gives zero.

I total per direct and not over everything. The field comment says direct is opaque, and no value is checked or mapped here. It probably separates money coming in from money going out, so one sum across all of them would probably mix opposites. I do not want to invent a meaning for particular values, so the comparison is plain equality with whatever the caller passes.

That leaves the caller needing to know which values exist. A method that lists the different direct values in order of first appearance solves it without any mapping: a screen can loop over them and ask for each total. For the example above it gives "1" and then "2". A record with no direct contributes a null entry, and asking for the total of null covers exactly those records, so nothing falls between the groups.

I considered a ready-made balance after the transaction, since before_currency sits right beside currency. It would need to know whether to add or subtract, and that depends on the meaning of direct, which is not established here. Offering before_currency as a number is enough for a caller who does know. I also assume that currency is the amount of the single record and not a running balance; the name before_currency makes that probable, but it should be checked against the service before a total goes on a screen.

One detail decides where the parsing goes. RecordData is a non-static inner class, and Gson probably creates such objects without running a normal constructor, which leaves them with no enclosing bean. An instance helper on ChangerecordBean called from a record could then fail with a NullPointerException. A private static helper on the outer class needs no enclosing instance, and the inner class cannot portably declare a static method of its own, so the outer class is the right home. For the same reason the record methods touch only their own fields.

No field is added, so what Gson reads from the JSON stays as it is. The loops are ordinary for loops and the null-safe comparison is written out by hand, because an Android project with a low minimum version may lack streams or java.util.Objects. The list of direct values is a new ArrayList each time, so a caller may change it without touching the records. A null entry inside the data list would still throw in the new loops; I leave that, since such an entry is a broken response and skipping it would hide a missing amount from the total.

Three comments stop being accurate and have to move with the code. The header can no longer say that nothing here parses or totals. The currency comment should point to the numeric readings instead of leaving the conversion to the reader, and the direct comment should say that the value is compared but still not interpreted.

A test should pin the three-record example, comparing totals with compareTo, or expecting the exact scale when using equals. It should also cover a null and a blank currency, "abc" in the requested group and in another group, a bean whose data was never set, a null direct, and the order of the distinct values. The most useful case builds the bean through Gson from a small JSON text and then calls the numeric methods, because that is how the records come to exist in the app and it proves that no enclosing bean is needed. A last check that getCurrency still returns " 10 " with its spaces shows that the text itself is untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of record entries together with an error code and error text, through getters and
  * setters that store and return values unchanged. Each RecordData is a flat set of Strings,
- * including currency, before_currency and direct, and no method here parses, totals or validates
- * any of them.
+ * including currency, before_currency and direct. The two amounts can also be read as numbers, and
+ * currency can be totalled over the records that share one direct. Nothing parsed is stored, and no
+ * setter rejects a value.
  */
 package com.zaldeza.isofoobusiness.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangerecordBean {
@@ -27,6 +30,47 @@
         this.data = data;
     }
 
+    /**
+     * The different direct values of the records, in the order in which they first appear. Records
+     * without a direct contribute a single null. The list is a new one on every call, and it is
+     * empty when there is no data.
+     */
+    public List<String> getDirects() {
+        List<String> directs = new ArrayList<String>();
+        if (data == null) {
+            return directs;
+        }
+        for (RecordData record : data) {
+            if (!directs.contains(record.getDirect())) {
+                directs.add(record.getDirect());
+            }
+        }
+        return directs;
+    }
+
+    /**
+     * Adds up currency over the records whose direct equals the given one; null selects the records
+     * without a direct. The result is zero when no record matches, and null when a matching record
+     * has a currency that is not a number, because a total without it would be too small.
+     */
+    public BigDecimal getTotalCurrency(String direct) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (RecordData record : data) {
+            if (!record.isDirect(direct)) {
+                continue;
+            }
+            BigDecimal amount = record.getCurrencyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public void setError_text(String error_text) {
         this.error_text = error_text;
     }
@@ -46,6 +90,21 @@
 
     public String getError_code() {
         return error_code;
+    }
+
+    /**
+     * Reads an amount such as "12.50". Returns null when the text is missing, blank or not a number.
+     * Static, because a RecordData created by Gson may have no enclosing bean to call.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -56,12 +115,14 @@
         private String account_id;
         private String create_time;
         /**
-         * currency and before_currency are both Strings, so any arithmetic on them needs parsing
-         * first: "120" minus "100" is only 20 once both are converted to numbers.
+         * currency and before_currency are both Strings, kept exactly as they were set. Arithmetic
+         * should go through getCurrencyAmount and getBefore_currencyAmount: "120" minus "100" is
+         * only 20 once both are converted to numbers.
          */
         private String currency;
         /**
-         * direct is stored as an opaque String, and no value is checked or mapped here.
+         * direct is stored as an opaque String, and no value is checked or mapped here. Records are
+         * grouped by it through plain equality only.
          */
         private String direct;
         private String from_ip;
@@ -82,6 +143,13 @@
             return before_currency;
         }
 
+        /**
+         * before_currency as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getBefore_currencyAmount() {
+            return parseAmount(before_currency);
+        }
+
         public String getPay_mode_id() {
             return pay_mode_id;
         }
@@ -160,10 +228,27 @@
             return currency;
         }
 
+        /**
+         * currency as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getCurrencyAmount() {
+            return parseAmount(currency);
+        }
+
         public String getDirect() {
             return direct;
         }
 
+        /**
+         * Whether this record has the given direct; null matches a record without one.
+         */
+        public boolean isDirect(String direct) {
+            if (direct == null) {
+                return this.direct == null;
+            }
+            return direct.equals(this.direct);
+        }
+
         public String getFrom_ip() {
             return from_ip;
         }
